`fetchMatchForPrompt` is a suspend function, yet it holds the calling thread for the whole network exchange. A coroutine on the Android main dispatcher does not even get that far: the platform rejects the network access, the exception is swallowed, and the caller sees null, as if no configuration matched. Make the lookup safe to call from any dispatcher, without occupying the caller's thread while the request is sent and the reply is read. Results must stay as they are: null for errors, unsuccessful responses and no match, otherwise the same `ConfigMatchResult`. Bring the comments in line with the new behaviour.

`fetchMatchForPrompt` is declared `suspend`, which tells a caller that it gives up the thread while it waits. It does not: the request goes out through `execute()`, and the body is then read with `resp.body?.string()`, both on whatever thread the coroutine is running on. The file header even says that the request runs blocking. On a background dispatcher this ties up one worker for the length of the exchange, so the cost is hidden but bearable.

On the main dispatcher the outcome is worse, because it is wrong and silent. Android throws `NetworkOnMainThreadException` when a socket or name lookup is attempted there, and the `catch (_: kotlin.Exception)` at the end turns that into null. Take a prompt for which the server would answer 200 with `success` true and a match. Under the present lines, a coroutine on the main thread gets null, exactly what it gets when nothing matches. With the new lines the same coroutine suspends, OkHttp does the work on its own thread, and the match is parsed and returned.

The simplest remedy would be to wrap the body in `withContext(Dispatchers.IO)`, but that still parks a thread for each request, and it brings in kotlinx.coroutines, which this file does not import. OkHttp already has an asynchronous form of the same call, `enqueue`, and the Kotlin standard library has `suspendCoroutine` to turn its callback into a suspension. So I put that bridge into a small private function, `awaitBodyText`, and leave the building of the request and the reading of the JSON in `fetchMatchForPrompt`.

The helper has to deliver the text and not the `Response`. `enqueue` hands over the response once the headers have arrived, while the body may still be on the wire. If I resumed with the response and called `string()` afterwards, that read would happen back on the caller's dispatcher, and the main-thread failure would return for any body that is not yet buffered. Reading inside `onResponse` keeps all socket work on the OkHttp thread. It also lets `response.use` close the response on every path, including the unsuccessful one that the present code closes by hand.

The existing outcomes carry over one by one. A 500 response is closed and makes `awaitBodyText` return null, and `?: return null` passes that on, as the `isSuccessful` check does today. A missing body still becomes `"{}"`, which fails the `success` test and gives null. A connection failure reaches `onFailure` and is rethrown at the suspension point through `resumeWithException`, so the same catch turns it into null. If the connection drops halfway through the body, `string()` throws inside the callback. I wrap that read in `runCatching` and resume with its result, because an exception escaping from `onResponse` would leave the coroutine suspended for ever.

Two limits are worth stating. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the reply or the client's timeout. The blocking call has the same property, so nothing gets worse, and aborting the call early would need the kotlinx primitives. Also, `enqueue` goes through the OkHttp dispatcher, which caps concurrent asynchronous requests per host, whereas `execute()` is not held back by that cap. For a lookup made once per prompt this is probably irrelevant, but many simultaneous lookups would queue. The header comment must stop saying that the request blocks, and the KDoc should tell callers that any dispatcher will do.

A test should pin down that a successful reply gives a match when the function is called from the main thread, and that the calling thread can run other work while the reply is held back. It should also cover a 500 response, a refused connection and a body cut off midway, each of which must finish with null and not hang. How a fake reply is fed into the shared `httpClient` still has to be checked; an interceptor is probably the easiest way in.

@@ -1,21 +1,28 @@
 /*
  * Asks the backend for the shared configuration best matching a prompt and maps the reply into a
  * ConfigMatchResult. The request carries the URL-encoded prompt, a two-value locale and the app
- * version code, and runs blocking through execute on the shared httpClient. Any exception,
- * including a missing required field, yields null.
+ * version code, and is enqueued on the shared httpClient, so the calling thread is not held while
+ * the network is in use. Any exception, including a missing required field, yields null.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * 后端语义匹配(server-side semantic matching).
  *
  * 请求 `/shared-configs/match`, 出错、非成功响应或无匹配时返回 null.
+ * 网络请求异步执行, 不阻塞调用线程, 可在任意调度器上调用.
  */
 internal suspend fun fetchMatchForPrompt(context: Context, prompt: String): ConfigMatchResult? {
     return try {
@@ -30,10 +37,8 @@
         val url = "https://cf.worker.example/shared-configs/match" +
             "?prompt=$enc&locale=$locale&app_version_code=${ShareConfigResolver.appVersionCode(context)}"
         val req = Request.Builder().url(url).build()
-        val resp = ShareConfigResolver.httpClient.newCall(req).execute()
-        if (!resp.isSuccessful) { resp.close(); return null }
-        // A null body becomes "{}", which has no success flag and so returns null.
-        val body = resp.body?.string() ?: "{}"
+        // A null text means the response was not successful.
+        val body = awaitBodyText(req) ?: return null
         val json = JSONObject(body)
         if (!json.optBoolean("success", false)) return null
         val data = json.getJSONObject("data")
@@ -61,3 +66,26 @@
         null
     }
 }
+
+/**
+ * Sends [request] on the shared httpClient and suspends until the whole body has been read.
+ *
+ * Returns null for a non-successful response; a failed request or read is thrown to the caller.
+ */
+private suspend fun awaitBodyText(request: Request): String? = suspendCoroutine { cont ->
+    ShareConfigResolver.httpClient.newCall(request).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, on the OkHttp thread, because it may still be arriving.
+            // A failed read must also resume the coroutine, or it would stay suspended.
+            val text = runCatching {
+                // A null body becomes "{}", which has no success flag and so counts as no match.
+                response.use { if (it.isSuccessful) it.body?.string() ?: "{}" else null }
+            }
+            cont.resumeWith(text)
+        }
+    })
+}
